Every building state is described in several places at once. loadImages spells out each state's image files one by one. doPaint decides through scattered `state != 2` and `state == 1` checks which layers to draw. getAllImagesInUse lists the flag rows by hand, and upgradeState hard-codes the move from 0 to 2. Adding or adjusting a state means keeping all of these in step, and the fixed flag table breaks for any new state that shows a flag. Each state's images, layers and upgrade target should be declared once, and the rest of the class should follow that declaration. Today's three states must draw and load exactly as they do now.

The class knows three building states: creation, respawn and destroyed creation. That knowledge is spread over four members that must agree. loadImages writes out every path by hand: house, trans, coloured flags and plain flag for states 0 and 1, the smoke for state 1, and house, trans and plain flag for state 2. doPaint then encodes which of those layers each state uses. `state != 2` guards the flag lookup, the base and the flag draw, and `state == 1` guards the smoke. getAllImagesInUse names `flagImages[0]` and `flagImages[1]` explicitly, and upgradeState hard-codes `state == 0` becoming 2.

The weakness is structural. Nothing ties these places together except the reader's memory. flagImages is allocated as `new KImage[2][]`, and its comment warns that doPaint must never index it with state 2. A fourth state that draws a flag would need a bigger table, a new loop in loadImages, another explicit row in getAllImagesInUse and another rewritten condition in doPaint. Missing any one of those gives an index error or a missing image. The file names already follow a clear pattern: a prefix such as `building_creation` or `building_respawn`, a dash, a layer name, and `.gif` or `.png`. The code just does not use that pattern.

I want one table with an entry per state. Each entry holds the file prefix, the house image name, three flags saying whether the state draws the translucent base, the flag and the smoke, and the state that upgradeState moves it to. I use a small private static nested class StateLayout and a LAYOUTS array indexed by state. The image arrays are then sized from `LAYOUTS.length`, so the table fixes how many states exist.

I also considered parallel static arrays, one for prefixes, one for house names and one per boolean. They would be a little shorter, but the columns are easy to misalign, and a named entry reads better at the use site, as in `layout.drawsFlag`. Another option was a switch over the state in each method. That keeps the scattering I am trying to remove, so I rejected it.

loadImages becomes one loop over the states. I kept the order of the getImage calls exactly as today. For each state it loads the house, then the trans image, then the coloured flag row if the layout draws a flag, then the plain flag, then the smoke if the layout draws smoke. For states 0, 1 and 2 that reproduces the current sequence call for call. That includes the trans and plain flag images for state 2, which are loaded today even though doPaint never draws them. I keep loading them because houseImages, transImages and flagImage stay completely filled, and getAllImagesInUse still hands those arrays over whole. The colour array is chosen once before the loop, with the same `hasSpecialStart()` test, and each flag row gets `colors.length` entries as before.

The paths must come out identical. For state 2 the house path is "pics/telvotia/gameobjects/" plus "building_creation" plus "-" plus "house_destroyed" plus ".gif". That is exactly the literal in use today. Its trans path ends in "building_creation-trans.png" and its plain flag in "building_creation-flag.gif", again as today. For state 1 the coloured flag with index 3 becomes "pics/telvotia/gameobjects/building_respawn-flag_3.gif", and the smoke becomes ".../building_respawn-smoke.gif". Both match the current strings.

Because smoke is now a per-state property, the single smokeImage field becomes a smokeImages array indexed like the others. Only states whose layout draws smoke get an entry, and the rest stay null. flagImages gets one row per state, and rows for states without a flag stay null. Its comment currently says row 2 does not exist. I rewrite it to say that only flag-drawing states have a row. The houseImages comment about the slot order stays true, because LAYOUTS lists creation, respawn and destroyed creation in that order.

In doPaint the structure stays the same. I replace each hard-coded condition with the matching layout flag. The flag lookup now checks `owner != null` together with `layout.drawsFlag`. Otherwise it still falls back to `flagImage[state]`, which is evaluated for state 2 exactly as now. The lookup is still computed before anything is drawn. So if an owner's team is not a valid index into colorNames, the exception is thrown at the same point as before, with nothing painted. The base uses `drawsBase`, the flag draw uses `drawsFlag`, and the smoke block uses `drawsSmoke` and reads `smokeImages[state]`. The opacity save and restore around the smoke is kept line for line, so its comment stays accurate. The draw order of base, house and flag is also kept.

Two examples. First, a building in state 1 whose owner's team maps to colorCode 2. Today it draws the respawn base, the respawn house and `flagImages[1][2]`, then the respawn smoke at half the entry opacity. Under the table, LAYOUTS[1] has all three layer flags set, so it draws the same four images in the same order. Second, a building in state 2 with an owner. Today the owner check fails on `state != 2`, img becomes `flagImage[2]` and only the destroyed house is drawn. Under the table, `drawsFlag` is false for LAYOUTS[2], so img is the same plain flag and only the house is drawn. The count text still measures `houseImages[state]` and is untouched.

getAllImagesInUse stops naming rows. It walks flagImages and passes every non-null row, then passes each non-null smoke image through the same single-image overload already used for smokeImage. After loadImages has run, the set ends up with the same contents as today. The current code passes houseImages twice, which adds nothing to a set, so I list it once. Before loadImages has run, the old code would pass null rows and a null smoke image, while the new one skips them. That is probably harmless either way.

upgradeState reads the target from the layout: 2 for state 0 and -1, meaning no change, for states 1 and 2. This matches the current rule that only state 0 moves. Today a state value outside 0 to 2 simply leaves upgradeState doing nothing. To keep that, I check the bounds before indexing LAYOUTS, so a stray state byte does not start throwing from a method that never threw before. I rewrite its comment to say the target comes from the layout.

Other files only call loadImages, the constructor, setLabel, setCount, setOwner, getOwner and setListener, and GameWindow calls setColorNames. None of those signatures change, and the nested class is private. The constructor still accepts any byte as state, and doPaint still indexes the arrays directly. An out-of-range state therefore fails in doPaint as it does today, which I deliberately leave alone.

A test should pin down that loadImages asks for the same sequence of paths as before, for both colour arrays, since the loaded flag count depends on `colors.length`. It should also pin down the painted layers. States 0 and 1 with and without an owner should draw base, house and flag, state 1 additionally smoke, and state 2 only the house. upgradeState should move 0 to 2 and leave 1 and 2 unchanged.

@@ -24,22 +24,58 @@
 public class BuildingSprite extends Sprite {
 
 	/**
+	 * One building state declared in a single place: the file prefix its images are loaded from,
+	 * the name of its house image, which optional layers doPaint draws for it and the state
+	 * upgradeState moves it to, or -1 if it keeps its state.
+	 */
+	private static final class StateLayout {
+		final String prefix;
+		final String houseName;
+		final boolean drawsBase;
+		final boolean drawsFlag;
+		final boolean drawsSmoke;
+		final int upgradedState;
+
+		StateLayout(String prefix, String houseName, boolean drawsBase, boolean drawsFlag,
+				boolean drawsSmoke, int upgradedState) {
+			this.prefix = prefix;
+			this.houseName = houseName;
+			this.drawsBase = drawsBase;
+			this.drawsFlag = drawsFlag;
+			this.drawsSmoke = drawsSmoke;
+			this.upgradedState = upgradedState;
+		}
+	}
+
+	/**
+	 * Indexed by building state: 0 is the creation building, 1 the respawn building and 2 the
+	 * destroyed creation building.
+	 */
+	private static final StateLayout[] LAYOUTS = {
+			new StateLayout("building_creation", "house", true, true, false, 2),
+			new StateLayout("building_respawn", "house", true, true, true, -1),
+			new StateLayout("building_creation", "house_destroyed", false, false, false, -1) };
+
+	/**
 	 * Indexed by building state: loadImages fills slot 0 from the creation images, 1 from the
 	 * respawn images and 2 from the destroyed creation images; transImages and flagImage follow
 	 * the same order.
 	 */
-	private static KImage[] houseImages = new KImage[3];
-	private static KImage[] transImages = new KImage[3];
-	/**
-	 * Rows of team-coloured flags for states 0 and 1 only; each row is as long as the colour array
-	 * chosen in loadImages, so doPaint must never index this with state 2.
-	 */
-	private static KImage[][] flagImages = new KImage[2][];
+	private static KImage[] houseImages = new KImage[LAYOUTS.length];
+	private static KImage[] transImages = new KImage[LAYOUTS.length];
+	/**
+	 * Rows of team-coloured flags, filled only for states whose layout draws a flag; each row is
+	 * as long as the colour array chosen in loadImages and the other rows stay null.
+	 */
+	private static KImage[][] flagImages = new KImage[LAYOUTS.length][];
 	/**
 	 * Uncoloured flag per state, drawn when no owner is set.
 	 */
-	private static KImage[] flagImage = new KImage[3];
-	private static KImage smokeImage;
+	private static KImage[] flagImage = new KImage[LAYOUTS.length];
+	/**
+	 * Smoke per state, filled only for states whose layout draws smoke.
+	 */
+	private static KImage[] smokeImages = new KImage[LAYOUTS.length];
 	private String label;
 	private int state;
 	private byte count;
@@ -52,43 +88,27 @@
 	private static List<GridPosition> colorNames;
 
 	public static void loadImages(GameWindow gameWindow) {
-		houseImages[0] = gameWindow
-				.getImage("pics/telvotia/gameobjects/building_creation-house.gif");
-		transImages[0] = gameWindow
-				.getImage("pics/telvotia/gameobjects/building_creation-trans.png");
 		// The chosen colour array fixes how many flag files are loaded per row; a four-colour
 		// array loads flag_0 through flag_3.
 		Color[] colors = gameWindow.hasSpecialStart() ? GameConstants.PALETTE_COLORS : GameConstants.PLAYER_COLORS;
-		flagImages[0] = new KImage[colors.length];
-		for (int i = 0; i < flagImages[0].length; i++) {
-			flagImages[0][i] = gameWindow
-				.getImage("pics/telvotia/gameobjects/building_creation-flag_"
-						+ i + ".gif");
-		}
-		flagImage[0] = gameWindow
-				.getImage("pics/telvotia/gameobjects/building_creation-flag.gif");
-		// respawn building
-		houseImages[1] = gameWindow
-				.getImage("pics/telvotia/gameobjects/building_respawn-house.gif");
-		transImages[1] = gameWindow
-				.getImage("pics/telvotia/gameobjects/building_respawn-trans.png");
-		flagImages[1] = new KImage[colors.length];
-		for (int i = 0; i < flagImages[1].length; i++) {
-			flagImages[1][i] = gameWindow
-					.getImage("pics/telvotia/gameobjects/building_respawn-flag_"
-							+ i + ".gif");
-		}
-		flagImage[1] = gameWindow
-				.getImage("pics/telvotia/gameobjects/building_respawn-flag.gif");
-		smokeImage = gameWindow
-				.getImage("pics/telvotia/gameobjects/building_respawn-smoke.gif");
-		// destroyed creation building
-		houseImages[2] = gameWindow
-				.getImage("pics/telvotia/gameobjects/building_creation-house_destroyed.gif");
-		transImages[2] = gameWindow
-				.getImage("pics/telvotia/gameobjects/building_creation-trans.png");
-		flagImage[2] = gameWindow
-				.getImage("pics/telvotia/gameobjects/building_creation-flag.gif");
+		// Every state loads its house, base and plain flag; coloured flags and smoke are loaded
+		// only for the states whose layout draws them.
+		for (int state = 0; state < LAYOUTS.length; state++) {
+			StateLayout layout = LAYOUTS[state];
+			String path = "pics/telvotia/gameobjects/" + layout.prefix;
+			houseImages[state] = gameWindow.getImage(path + "-" + layout.houseName + ".gif");
+			transImages[state] = gameWindow.getImage(path + "-trans.png");
+			if (layout.drawsFlag) {
+				flagImages[state] = new KImage[colors.length];
+				for (int i = 0; i < flagImages[state].length; i++) {
+					flagImages[state][i] = gameWindow.getImage(path + "-flag_" + i + ".gif");
+				}
+			}
+			flagImage[state] = gameWindow.getImage(path + "-flag.gif");
+			if (layout.drawsSmoke) {
+				smokeImages[state] = gameWindow.getImage(path + "-smoke.gif");
+			}
+		}
 	}
 
 	public BuildingSprite(int zIndex, String id, byte count, byte state) {
@@ -104,10 +124,11 @@
 	public void doPaint(PaintContext p) {
 
 		Graphics2D g = p.getGraphics();
+		StateLayout layout = LAYOUTS[state];
 		KImage img;
-		// The state check keeps the lookup away from flagImages row 2, which does not exist;
+		// Only states whose layout draws a flag have a coloured row in flagImages;
 		// owner.team must be a valid index into colorNames.
-		if ((owner != null) && (state != 2)) {
+		if ((owner != null) && layout.drawsFlag) {
 			img = flagImages[state][colorNames.get(this.owner.team).colorCode];
 		} else {
 			img = flagImage[state];
@@ -117,27 +138,28 @@
 		// All layers are drawn 34 pixels above the sprite origin (-54 + 20).
 		int myYOffset = -54 + 20;
 
-		if (state != 2) {
+		if (layout.drawsBase) {
 			trans = transImages[state];
 		}
 		house = houseImages[state];
 
 		// Draw order is base, then house, then flag on top, so the flag is never covered by the
 		// house.
-		if (state != 2) {
+		if (layout.drawsBase) {
 			g.drawImage(trans.getImage(), 0, myYOffset, p.getImageObserver(trans));
 		}
 		g.drawImage(house.getImage(), 0, myYOffset, p.getImageObserver(house));
-		if (state != 2) {
+		if (layout.drawsFlag) {
 			g.drawImage(img.getImage(), 0, myYOffset, p.getImageObserver(img));
 		}
 		// Each setOpacity is followed by applyState so the next draw uses it, and the saved value
 		// is restored so the context leaves this method with the opacity it had on entry.
-		if (state == 1) {
+		if (layout.drawsSmoke) {
+			KImage smoke = smokeImages[state];
 			float opacity = p.getOpacity();
 			p.setOpacity(opacity * 0.5f);
 			p.applyState();
-			g.drawImage(smokeImage.getImage(), 0, myYOffset, p.getImageObserver(smokeImage));
+			g.drawImage(smoke.getImage(), 0, myYOffset, p.getImageObserver(smoke));
 			p.setOpacity(opacity);
 			p.applyState();
 		}
@@ -194,11 +216,17 @@
 		try {
 			addAllImagesInUse(set, houseImages);
 			addAllImagesInUse(set, transImages);
-			addAllImagesInUse(set, houseImages);
-			addAllImagesInUse(set, flagImages[0]);
-			addAllImagesInUse(set, flagImages[1]);
+			for (KImage[] row : flagImages) {
+				if (row != null) {
+					addAllImagesInUse(set, row);
+				}
+			}
 			addAllImagesInUse(set, flagImage);
-			addAllImagesInUse(set, smokeImage);
+			for (KImage smoke : smokeImages) {
+				if (smoke != null) {
+					addAllImagesInUse(set, smoke);
+				}
+			}
 		} catch (CitySprite$ParseException e) {
 		}
 	}
@@ -215,11 +243,12 @@
 	}
 
 	/**
-	 * Only state 0 moves to 2; a respawn building in state 1 keeps its state.
+	 * Moves the building to the state its layout names: only state 0 moves, to 2; a respawn
+	 * building in state 1 and a destroyed building keep their state, as does an unknown state.
 	 */
 	public void upgradeState() {
-		if (state == 0) {
-			state = 2;
+		if ((state >= 0) && (state < LAYOUTS.length) && (LAYOUTS[state].upgradedState >= 0)) {
+			state = LAYOUTS[state].upgradedState;
 		}
 	}
 
